With the Android Q mode turned on, history of previously seen devices does not work. Sightings are still stored by MAC and gateway MAC, which that platform usually withholds, so every device on a network can end up under the same placeholder key and overwrite the others. Loading restores nothing at all on that path. Saved names already work in this mode by keying on SSID and IP address. History should work the same way: sightings are remembered per SSID and IP, offline devices come back when the network is known, and nothing is saved or restored while the SSID is unknown.

Today the history methods ignore the Q mode on the write side and give up on the read side. saveHistoryDevice always normalizes host.hardwareAddress and gatewayAddress and looks the row up with selectHistoryByMac, whatever useQApi says. loadHistoryDevices, on the other hand, goes into its Q branch, runs an if on the SSID whose body is only a comment, and returns 0 with the adapter untouched. deleteHistoryDevice likewise works only by MAC, gateway and IP. The class comment and the useQApi field comment both describe this as the state of things ("history is not loaded", "loadHistoryDevices restores nothing").

The root cause is the choice of key. On Android Q and later the scanner probably cannot read the ARP table, so hardware addresses and the gateway MAC arrive as the placeholder 02:00:00:00:00:00. The name table already works around this. getCustomName and saveCustomName switch to selectNicBySsid and friends and key by SSID and IP. The constructor even adds an ssid column to history with "ALTER TABLE history ADD COLUMN ssid TEXT", but no statement ever reads or writes it. So the schema is ready and only the history statements and methods are missing.

Here is what happens today with a Q store and a host at 192.168.1.20 whose MAC and gateway are both 02:00:00:00:00:00. saveHistoryDevice computes macKey 020000000000 and gatewayKey 020000000000. A second host at 192.168.1.21 gets the same keys, finds the first row through selectHistoryByMac, deletes it and writes its own. Only one row survives per network, and even that one is never read back, because the Q branch of loadHistoryDevices does nothing. Under the new lines the first host becomes a row with ssid "home" and ipaddr 192.168.1.20, and the second becomes a separate row. Loading with ssid "home" and intf wlan0 yields two offline hosts with hardwareAddress 02:00:00:00:00:00 and a result of 2.

I key history rows on the Q path by ssid plus ipaddr, the same pair the nic table uses there. That way getCustomName, which the loader calls for every restored host, finds the saved name with exactly the key the history row carries. I copy the SSID onto the host before that call. Keying by MAC with an SSID added would not help, because the MAC is the part that collapses. Keying by gateway would not help either, for the same reason.

For loading I filter by ssid and intf. This mirrors selectHistoryByGateway, which filters by gateway and intf, so a device seen on another interface of the same network stays out of the list just as it does on the MAC path. The lookup for an existing row while saving uses ssid and ipaddr only, and the rewrite stores the current interface. That matches how the MAC path finds rows by MAC and gateway and then rewrites intf.

The SSID itself is the edge that matters most. Without location access the platform reports "<unknown ssid>". getCustomName and saveCustomName also overwrite host.ssid with the empty string in that case, so a host that has passed through them carries an empty SSID. If history were keyed under any of those values, every unnamed network would share one bucket, and devices from a café would come back as offline at home. A small isKnownSsid helper treats null, empty and "<unknown ssid>" alike as unknown. The Q branch of loadHistoryDevices already checked for null and "<unknown ssid>" before doing nothing, so I use that check the other way round: load only when the SSID is known. Saving and deleting also do nothing for an unknown SSID or a missing IP address.

On the Q path the MAC and gateway become data rather than keys. I store them normalized when present and as NULL when absent, which execSQL binds without complaint; the existing code already passes a possibly null pcName the same way. A null MAC then leads to a restored host with a null hardwareAddress. getCustomName's Q lookup does not need the MAC. saveRecord skips hosts with a null hardwareAddress, so such an offline entry would not go into a saved scan. That seems right for a device whose identity is only an address.

The loop that turns a history row into an offline HostBean was inline in the gateway branch. I move it into addOfflineHost so both branches produce identical entries: the colon-separated MAC, the vendor with the localized unknown fallback, the OFFLINE notice with both dates, alive 0 and getCustomName. The gateway branch keeps its own validity checks and calls the helper with a null SSID. The helper assigns host.ssid only when given one, so a host on that path comes out as before. The only difference inside is that VendorLookup.lookupVendor is called once and its result kept, instead of being called twice. Hosts on the MAC path only ever reach the helper with at least twelve characters, so the colon rebuild is unchanged there. On the Q path a shorter or missing MAC is kept as stored.

For the save side I keep the three-argument saveHistoryDevice as the entry point that ActivityDiscovery and the tests call. It now forwards host.ssid to a new four-argument overload, for callers that know the network's SSID separately from the host. That overload sends the Q case to a private saveHistoryDeviceBySsid and otherwise runs the existing MAC body unchanged. With useQApi false, as every present caller constructs the store, nothing differs, and a null host still fails with a NullPointerException before the database is opened. deleteHistoryDevice gets the same treatment. Its Q branch deletes by the host's SSID and IP and no longer needs hardwareAddress or gatewayAddress to be non-null, so its comment changes accordingly.

In the Q save I clear the key's rows with a single delete before the REPLACE. The MAC path loops getCount() times over a statement that already removes every matching row, and as the existing comment says, REPLACE INTO on these keyless tables only inserts. I keep the same date rules: now for both dates on a new row; otherwise host.firstSeen, and lastfound set to now when alive is 1 and host.lastSeen otherwise, with missing dates filled in as now.

Rows written in Q mode by the current code have a NULL ssid, so the new queries never match them. They stay in the table and can still be found through the gateway path if the mode is switched off. I do not try to migrate them, because their keys are placeholders and cannot be mapped back to an IP with any certainty. Rows written on the new path carry a real ssid, but the gateway path filters only on gateway and intf. If the gateway MAC was real, it could therefore see them, and it handles them like any other row with the same checks.

Several comments need to follow. These are the class comment, the useQApi field comment, the loadHistoryDevices comment about when 0 is returned, the comment above the Q branch, the deleteHistoryDevice comment and the saveHistoryDevice comment. I also note at the history ssid ALTER that the Q statements depend on that column, next to the new statement strings.

A test should build a store with DeviceStore(true) and save two hosts with the same placeholder MAC and gateway but different IPs under SSID "home". It should then load with "home" and the same interface and expect two offline entries and a result of 2. Loading with "<unknown ssid>", or saving with an empty host.ssid, should leave the adapter empty and return 0. Deleting one host should leave exactly one entry. The existing DeviceStore(false) history cases must keep passing untouched. On an emulator below Q the Q branches are skipped, so the test has to run at API 29 or later to exercise them.

@@ -5,8 +5,9 @@
  * columns. Each public method then reassigns the shared database handle, does its work and closes
  * the handle in a finally block through close(). Readers get a read-only handle from getDatabase
  * and fill an ArrayAdapter that the caller passes in, while writers open the file read-write or
- * create it. When useQApi is set and the device runs Android Q or later, names are keyed by SSID
- * and IP address instead of MAC, and history is not loaded.
+ * create it. When useQApi is set and the device runs Android Q or later, names and history are
+ * keyed by SSID and IP address instead of MAC, and history is saved and restored only while the
+ * SSID is known.
  */
 package com.valvania.lan.scanner.utils;
 
@@ -39,8 +40,8 @@
 	 */
 	private boolean debugEnabled = false;
 	/**
-	 * When true on Android Q or later, custom names are read and written by SSID plus IP instead
-	 * of MAC, record details also store the SSID, and loadHistoryDevices restores nothing.
+	 * When true on Android Q or later, custom names and history rows are read and written by SSID
+	 * plus IP instead of MAC, and record details also store the SSID.
 	 */
 	private boolean useQApi = false;
 
@@ -60,6 +61,16 @@
 	private String replaceHistory = "replace into history (mac,ipaddr,firstfound,lastfound,gateway,intf) values (?,?,?,?,?,?)";
 	private String deleteHistory = "delete from history where mac=? and gateway=?";
 	private String deleteHistoryByIp = "delete from history where mac=? and gateway=? and ipaddr=?";
+	/**
+	 * History variants keyed by ssid plus ipaddr for the Q path, where MAC and gateway addresses
+	 * may be withheld; both are still written but are not part of the key. Loading also filters
+	 * on intf, as the gateway variant does.
+	 */
+	private String selectHistoryBySsidIp = "select mac,ipaddr,firstfound,lastfound from history where ssid=? and ipaddr=?";
+	private String selectHistoryBySsid = "select mac,ipaddr,firstfound,lastfound,gateway,intf from history where ssid=? and intf=?";
+	private String insertHistoryWithSsid = "insert into history (mac,ipaddr,firstfound,lastfound,gateway,intf,ssid) values (?,?,?,?,?,?,?)";
+	private String replaceHistoryWithSsid = "replace into history (mac,ipaddr,firstfound,lastfound,gateway,intf,ssid) values (?,?,?,?,?,?,?)";
+	private String deleteHistoryBySsid = "delete from history where ssid=? and ipaddr=?";
 	/**
 	 * Name rows keyed by the normalized MAC, used when the Q path is off.
 	 */
@@ -121,6 +132,7 @@
                 execIgnoringErrors("ALTER TABLE history ADD COLUMN intf TEXT DEFAULT wlan0");
                 execIgnoringErrors("ALTER TABLE nic ADD COLUMN ssid TEXT");
                 execIgnoringErrors("ALTER TABLE nic ADD COLUMN ipaddr TEXT");
+                // The Q-path history statements key rows by this column together with ipaddr.
                 execIgnoringErrors("ALTER TABLE history ADD COLUMN ssid TEXT");
                 execIgnoringErrors("ALTER TABLE record_detail ADD COLUMN ssid TEXT");
 
@@ -336,10 +348,11 @@
     }
 
     /**
-     * Adds offline entries for devices seen before on this gateway and interface. Returns the
-     * number of history rows found, which includes rows skipped as invalid. Returns 0 on the Q
-     * path, when no handle is available, or when a caught SQLite, illegal-state or null-pointer
-     * error stops it; hosts added before such an error stay in the adapter.
+     * Adds offline entries for devices seen before on this gateway and interface, or on the Q path
+     * on this SSID and interface. Returns the number of history rows found, which includes rows
+     * skipped as invalid. Returns 0 on the Q path when ssid is null, empty or "<unknown ssid>",
+     * when no handle is available, or when a caught SQLite, illegal-state or null-pointer error
+     * stops it; hosts added before such an error stay in the adapter.
      */
     public int loadHistoryDevices(final Context context, String gatewayAddress, String ssid, String intf, ArrayAdapter<HostBean> arrayAdapter) {
 		Cursor cursor;
@@ -354,10 +367,40 @@
             // An early return still passes through finally, which calls close().
             if (database == null) return 0;
 
-            // On this path the adapter is left unchanged and result stays 0.
+            // On this path rows are matched by SSID and interface, because the MAC and gateway
+            // addresses may be withheld. Without a known SSID there is no key, so the adapter is
+            // left unchanged and result stays 0.
             if (useQApi && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (ssid == null || ssid.equalsIgnoreCase(("<unknown ssid>"))) {
-                    // nothing is restored from history on Android Q and later
+                if (isKnownSsid(ssid)) {
+                    cursor = this.database.rawQuery(selectHistoryBySsid, new String[]{ssid, intf});
+                    if (debugEnabled) Log.d("Save", "getFoundDevice@getHistoryDeviceForQ():" + cursor.getCount() + " devices on " + ssid);
+                    if (cursor.getCount() > 0) {
+                        int count = cursor.getCount();
+                        arrayAdapter.setNotifyOnChange(false);
+                        cursor.moveToFirst();
+                        for (int i = 0; i < count; i++) {
+                            hw = cursor.getString(0);
+                            ip = cursor.getString(1);
+                            firstfound = cursor.getString(2);
+                            lastfound = cursor.getString(3);
+                            gateway = cursor.getString(4);
+                            if (debugEnabled) Log.d("Save", "getFoundDevice on: " + ssid + ", gateway:" + gateway + ", mac:" + hw + ", ip:" + ip + ", first:" + firstfound + ", last:" + lastfound);
+                            // The IP is half of the key here, so a row without one cannot be
+                            // matched to a saved name. Placeholder or missing MACs are expected
+                            // on this path and are kept.
+                            if (ip == null || ip.length() == 0) {
+                                // skip an entry without an address
+                            } else {
+                                addOfflineHost(context, hw, ip, firstfound, lastfound, ssid, arrayAdapter);
+                            }
+                            cursor.moveToNext();
+                        }
+                        if (debugEnabled)
+                            Log.d("Save", count + " found devices in database for " + ssid + ".");
+                        // As on the gateway path, count includes skipped rows.
+                        result = count;
+                    }
+                    cursor.close();
                 }
             } else {
                 // The gateway is matched in the form saveHistoryDevice stores it:
@@ -385,23 +428,10 @@
                         } else if (gateway != null && gateway.equals("02:00:00:00:00:00".replace(":", "").toUpperCase()) || hw.length() < 12) {
                             // skip an entry stored under a placeholder gateway
                         } else {
-                            HostBean host = new HostBean();
-                            // Puts a colon after every two characters: AABBCCDDEEFF becomes
-                            // AA:BB:CC:DD:EE:FF.
-                            host.hardwareAddress = hw.substring(0, 2) + ":" + hw.substring(2, 4) + ":" + hw.substring(4, 6) + ":" + hw.substring(6, 8) + ":" + hw.substring(8, 10) + ":" + hw.substring(10, 12);
-                            host.ipAddress = ip;
-                            host.firstSeen = firstfound;
-                            host.lastSeen = lastfound;
-                            // Falls back to the localized unknown label when VendorLookup returns
-                            // null. The vendor text then gets the offline notice and both sighting
-                            // dates for display.
-                            host.nicVendor = VendorLookup.lookupVendor(hw) != null ? VendorLookup.lookupVendor(hw) : context.getString(R.string.info_unknown);
-                            host.nicVendor += "\n*** OFFLINE ***\nFirst seen on " + host.firstSeen + "\nLast seen on " + host.lastSeen;
-                            // alive 0 marks the host offline; getCustomName then restores any
-                            // saved name and icon by the rebuilt MAC.
-                            host.alive = 0;
-                            getCustomName(host);
-                            arrayAdapter.add(host);
+                            // Rebuilds the colon form of the MAC, AABBCCDDEEFF becoming
+                            // AA:BB:CC:DD:EE:FF, marks the host offline and restores any saved
+                            // name and icon by that MAC.
+                            addOfflineHost(context, hw, ip, firstfound, lastfound, null, arrayAdapter);
                         }
                         cursor.moveToNext();
                     }
@@ -425,6 +455,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether ssid names a network. Null, the empty string that getCustomName and
+     * saveCustomName substitute, and "<unknown ssid>" all count as unknown, so history is neither
+     * saved, deleted nor restored under them on the Q path.
+     */
+    private boolean isKnownSsid(String ssid) {
+        return ssid != null && ssid.length() > 0 && !ssid.equalsIgnoreCase("<unknown ssid>");
+    }
+
+    /**
+     * Builds one offline entry from a history row and appends it to arrayAdapter. A stored MAC of
+     * twelve or more characters gets a colon after every two of its first twelve; a shorter or
+     * missing one is kept as stored. The vendor falls back to the localized unknown label and then
+     * gets the offline notice and both sighting dates. A non-null ssid is copied onto the host
+     * before getCustomName, so the SSID-and-IP lookup of the Q path can find the saved name.
+     */
+    private void addOfflineHost(final Context context, String hw, String ip, String firstfound, String lastfound, String ssid, ArrayAdapter<HostBean> arrayAdapter) {
+        HostBean host = new HostBean();
+        if (hw != null && hw.length() >= 12) {
+            host.hardwareAddress = hw.substring(0, 2) + ":" + hw.substring(2, 4) + ":" + hw.substring(4, 6) + ":" + hw.substring(6, 8) + ":" + hw.substring(8, 10) + ":" + hw.substring(10, 12);
+        } else {
+            host.hardwareAddress = hw;
+        }
+        host.ipAddress = ip;
+        host.firstSeen = firstfound;
+        host.lastSeen = lastfound;
+        String vendor = hw != null ? VendorLookup.lookupVendor(hw) : null;
+        host.nicVendor = vendor != null ? vendor : context.getString(R.string.info_unknown);
+        host.nicVendor += "\n*** OFFLINE ***\nFirst seen on " + host.firstSeen + "\nLast seen on " + host.lastSeen;
+        // alive 0 marks the host offline.
+        host.alive = 0;
+        if (ssid != null) host.ssid = ssid;
+        getCustomName(host);
+        arrayAdapter.add(host);
     }
 
     /**
@@ -529,10 +595,16 @@
 
     /**
      * Deletes the history row for this host's MAC, gateway and IP, with keys normalized as
-     * saveHistoryDevice stores them. hardwareAddress and gatewayAddress must be non-null, since
-     * they are normalized before the database is opened.
+     * saveHistoryDevice stores them. On the Q path the rows for host.ssid and the host's IP are
+     * deleted instead, and nothing happens when that SSID is unknown. Off the Q path
+     * hardwareAddress and gatewayAddress must be non-null, since they are normalized before the
+     * database is opened.
      */
     public void deleteHistoryDevice(HostBean host, String gatewayAddress) {
+        if (useQApi && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            deleteHistoryDeviceBySsid(host);
+            return;
+        }
         String macKey = host.hardwareAddress.replace(":", "").toUpperCase();
         String gatewayKey = gatewayAddress.replace(":", "").toUpperCase();
         database = DbOpener.openDatabase("nick_save.db", SQLiteDatabase.CREATE_IF_NECESSARY
@@ -557,13 +629,51 @@
         close();
     }
 
+    /**
+     * Q-path form of deleteHistoryDevice: removes every history row for host.ssid and the host's
+     * IP. Does nothing when the SSID is unknown or the host has no IP address.
+     */
+    private void deleteHistoryDeviceBySsid(HostBean host) {
+        if (!isKnownSsid(host.ssid) || host.ipAddress == null) return;
+        database = DbOpener.openDatabase("nick_save.db", SQLiteDatabase.CREATE_IF_NECESSARY
+                | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        if (database != null) {
+            try {
+                if (database.isOpen()) {
+                    this.database.execSQL(deleteHistoryBySsid, new String[]{host.ssid, host.ipAddress});
+                    if (debugEnabled)
+                        Log.d(tag, "delHistoryDeviceForQ:" + host.hostname + "@" + host.ipAddress + ", ssid:" + host.ssid + ", first:" + host.firstSeen + ", last:" + host.lastSeen);
+                }
+            } catch (SQLiteException e) {
+                if (debugEnabled) e.getMessage();
+            } catch (IllegalStateException e) {
+                if (debugEnabled) e.getMessage();
+            } finally {
+                close();
+            }
+        }
+        close();
+    }
+
+	/**
+	 * Records a sighting of host in history using host.ssid as the network's SSID; see the
+	 * four-argument form.
+	 */
+	public synchronized void saveHistoryDevice (HostBean host, String gatewayAddress, String currentIntf) {
+		saveHistoryDevice(host, gatewayAddress, host.ssid, currentIntf);
+	}
+
 	/**
 	 * Records a sighting of host on a gateway and interface in history, one row per MAC and
-	 * gateway key. A new device gets the current date-time as both first and last seen. A known
-	 * one is rewritten keeping host.firstSeen, with lastfound set to now when host.alive is 1 and
-	 * to host.lastSeen otherwise.
-	 */
-	public synchronized void saveHistoryDevice (HostBean host, String gatewayAddress, String currentIntf) {
+	 * gateway key, or on the Q path one row per SSID and IP. A new device gets the current
+	 * date-time as both first and last seen. A known one is rewritten keeping host.firstSeen, with
+	 * lastfound set to now when host.alive is 1 and to host.lastSeen otherwise.
+	 */
+	public synchronized void saveHistoryDevice (HostBean host, String gatewayAddress, String ssid, String currentIntf) {
+		if (useQApi && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			saveHistoryDeviceBySsid(host, gatewayAddress, ssid, currentIntf);
+			return;
+		}
 		String macKey = host.hardwareAddress.replace(":","").toUpperCase();
 		String gatewayKey = gatewayAddress.replace(":","").toUpperCase();
 		database = DbOpener.openDatabase("nick_save.db", SQLiteDatabase.CREATE_IF_NECESSARY
@@ -607,6 +717,50 @@
 			} catch (SQLiteException e) {
 				if (debugEnabled) e.getMessage();
 			}  catch (IllegalStateException e) {
+				if (debugEnabled) e.getMessage();
+			} finally {
+				close();
+			}
+		}
+		close();
+	}
+
+	/**
+	 * Q-path form of saveHistoryDevice: one history row per SSID and IP, so devices whose MAC is
+	 * withheld do not overwrite each other. Nothing is stored when ssid is unknown or host has no
+	 * IP address. The MAC and gateway are stored normalized when present and as NULL otherwise.
+	 */
+	private void saveHistoryDeviceBySsid (HostBean host, String gatewayAddress, String ssid, String currentIntf) {
+		if (!isKnownSsid(ssid) || host.ipAddress == null) return;
+		String macKey = host.hardwareAddress == null ? null : host.hardwareAddress.replace(":","").toUpperCase();
+		String gatewayKey = gatewayAddress == null ? null : gatewayAddress.replace(":","").toUpperCase();
+		database = DbOpener.openDatabase("nick_save.db", SQLiteDatabase.CREATE_IF_NECESSARY
+				| SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		if (database != null) {
+			try {
+                if (database.isOpen()) {
+                    String now = DateFormat.getDateTimeInstance().format(new Date());
+                    Cursor c = this.database.rawQuery(selectHistoryBySsidIp, new String[]{ssid, host.ipAddress});
+                    if (c.getCount() < 1) {
+                        this.database.execSQL(insertHistoryWithSsid, new String[]{macKey, host.ipAddress, now, now, gatewayKey, currentIntf, ssid});
+                        if (debugEnabled)
+                            Log.d(tag, "INSERT HistoryForQ:" + host.hostname + "@" + host.ipAddress + ", ssid:" + ssid + ", mac:" + macKey + ", gateway:" + gatewayKey + ", first:" + now + ", last:" + now + ", intf:" + currentIntf);
+                    } else {
+                        if (host.firstSeen == null) host.firstSeen = now;
+                        if (host.lastSeen == null) host.lastSeen = now;
+                        // One delete clears every row for the SSID and IP, because REPLACE INTO
+                        // on this keyless table only inserts.
+                        this.database.execSQL(deleteHistoryBySsid, new String[]{ssid, host.ipAddress});
+                        this.database.execSQL(replaceHistoryWithSsid, new String[]{macKey, host.ipAddress,
+                                host.firstSeen, host.alive == 1 ? now : host.lastSeen, gatewayKey, currentIntf, ssid});
+                        if (debugEnabled)
+                            Log.d(tag, "REPLACE HistoryForQ:" + host.hostname + "@" + host.ipAddress + ", ssid:" + ssid + ", mac:" + macKey + ", first:" + host.firstSeen + ", last:" + host.lastSeen + ", intf:" + currentIntf);
+                    }
+                    c.close();
+                }
+			} catch (SQLiteException e) {
+				if (debugEnabled) e.getMessage();
+			} catch (IllegalStateException e) {
 				if (debugEnabled) e.getMessage();
 			} finally {
 				close();
